Any event tracked before the trace config is installed is lost today. The agent logs an error and returns null. On app start the JavaScript side can fire events before the native side has called setConfig, so the first screen views and launch events never reach the analytics backend.

Events that arrive early should be held and sent once a config is set. Each one should keep the time it was tracked, and the backlog should not grow without limit. Callers should see no change: trackEvent still returns null for an event that has not been sent yet.

Right now trackEvent asks isConfigured() first, and isConfigured() logs "No ITraceConfig was found!!!" whenever the static config is null. If that check fails, or the eventId is empty, or the context is null, trackEvent returns null and the event is gone. The config is installed from a helper through setConfig, and the React Native module calls trackEvent directly. Nothing orders those two paths. An app whose JavaScript starts tracking before the helper has run loses those events without recovery. The header comment states this plainly: until setConfig receives a non-null config, every event is dropped.

The reason an early event cannot simply be built and kept is that most of its payload comes from the config. addCommonProperties writes the timestamp and then merges config.getCommonProperties(context), and config.track is the only route out. Without a config there is nothing to merge and nowhere to send. Any fix therefore has to keep the raw inputs (context, eventId, the caller's map) and build the JSON later.

I want to keep the time at which the caller tracked the event, not the time it is replayed. A launch event that goes out five seconds late should still carry its real time. That is why the timestamp becomes a parameter. The public addCommonProperties(Context, JSONObject) keeps its signature and passes System.currentTimeMillis(). A private overload takes an explicit timestamp. The existing body then serves both paths unchanged, and the comment about a common property named time_stamp replacing it stays true.

The code already suggests an alternative: make trackEvent return the partially built JSON even without a config. That would change what callers receive and still would not deliver anything, so I rule it out. I also rule out having trackEvent block or wait for a config. The module calls it on the bridge thread, and an install that never happens would hang it. A bounded in-memory queue that setConfig drains is the smallest thing that fixes the loss and leaves the return contract as it is.

So trackEvent splits in two. The front half still calls isConfigured() first, so the error log fires in exactly the cases it fires today. It still returns null for an empty eventId or null context, and those inputs are not queued because they would be rejected on replay anyway. If the config is missing, it queues and returns null. If the config is present, it hands off to sendEvent, which is the old body with the timestamp threaded through. The exception handling inside sendEvent is unchanged, so a throwing put or track still yields null.

The queued entry copies the caller's map into a new HashMap. The module probably builds a fresh map per call, but nothing stops a caller from reusing and mutating one after trackEvent returns. The existing HashMap import finally gets used. For the context I keep getApplicationContext() when it is non-null and fall back to the given context otherwise. A static list holding an Activity or a React context until some later setConfig would leak it. The consequence is that a replayed event reaches config.track with the application context rather than the original one. That is probably fine for a tracking SDK, but it still has to be checked against what the config's track actually reads from the context.

The queue is capped at 100 entries, and when full the oldest entry is dropped. A config that is never installed must not let memory grow with every tap. When the queue is full, the newest events are the ones most likely to matter for whatever screen the user reached. The cap is private. It is not something callers should tune or depend on.

Threading needs some care, because setConfig and trackEvent can run on different threads. The list is guarded by a private lock object. Draining copies the list and clears it under the lock, then sends outside the lock, so config.track never runs while the lock is held. One race remains: trackEvent can read config as null, then setConfig can install a config and drain an empty queue, and only then does trackEvent enqueue. To close that gap, queuePendingEvent checks config again after adding and drains if it is now set. The drain is idempotent because it empties the list under the lock, so a double trigger cannot send an entry twice.

setConfig drains only when the new config is non-null. setConfig(null) keeps its current behaviour: config cleared, logger flag untouched. It also means later events queue again, which is exactly what a caller reinstalling a config would want. If the config is cleared in the middle of a replay, sendEvent hits a null config inside its try, catches the exception, prints it and moves on. That entry is lost, but nothing crashes.

An example. Before any config exists, trackEvent(ctx, "page_view", {screen: "home"}) at time T currently logs the error, returns null, and nothing else happens. With the new lines it logs the same error, returns null, and holds the event. When setConfig(cfg) runs later, cfg.track receives the application context, "page_view", and an object with time_stamp T, then cfg's common properties (which may override time_stamp), then screen "home". A second example: 101 events queued before any config. The first is dropped and events 2 through 101 go out in the order they were tracked.

The header comment has to change, because "every event is dropped" is no longer true. I am also adding the ArrayList and List imports. The isDebugMode fallback and the duplicate getCommonProperties call are unrelated to this work, so I leave them alone.

A test should pin down these cases. With config null, trackEvent returns null and a mock config installed afterwards receives the event with the original timestamp and the caller's keys. An empty eventId or null context is never replayed. Queueing past the cap keeps only the newest 100. setConfig(null) replays nothing. A second setConfig does not resend events that were already delivered. The existing assertion that the module installs an EventTraceConfig is unaffected.

@@ -2,8 +2,8 @@
  * Builds analytics events as JSON and hands them to the ITraceConfig held in the shared static
  * config. trackEvent starts with a timestamp and the config's common properties. It then adds the
  * caller's entries, skipping empty keys and null values, and passes the result to the config's
- * track. Until setConfig receives a non-null config, every event is dropped and an error is
- * logged.
+ * track. Until setConfig receives a non-null config, an error is logged and events are held in a
+ * bounded queue with the time they were tracked; setConfig then sends them in order.
  */
 package com.evsavel.trace.helper;
 
@@ -12,7 +12,9 @@
 
 import com.evsavel.trace.utils.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +25,26 @@
 	public static final String TIME_STAMP_KEY = "time_stamp";
 
 	public static ITraceConfig config;
+
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final Context context;
+		final String eventId;
+		final Map<String, Object> map;
+		final long timeStamp;
+
+		PendingEvent(Context context, String eventId, Map<String, Object> map, long timeStamp) {
+			this.context = context;
+			this.eventId = eventId;
+			this.map = map;
+			this.timeStamp = timeStamp;
+		}
+	}
 
 	public static boolean isDebugMode(){
 		if (config != null){
@@ -38,15 +60,20 @@
 		if(config != null) {
 			// Passing null clears the config but leaves the logger flag unchanged.
 			TraceLogger.enabled = config.isDebug();
+			flushPendingEvents();
 		}
 	}
 
 	public static void addCommonProperties(Context context, JSONObject properties){
+		addCommonProperties(context, properties, System.currentTimeMillis());
+	}
+
+	private static void addCommonProperties(Context context, JSONObject properties, long timeStamp){
 		if (isConfigured()){
 			try {
 				// Written before the common properties, so a common property named time_stamp
 				// replaces it.
-				properties.put(TIME_STAMP_KEY, System.currentTimeMillis());
+				properties.put(TIME_STAMP_KEY, timeStamp);
 				Map<String, ? extends Object> map = config.getCommonProperties(context);
 				map = config.getCommonProperties(context);
 				for (Map.Entry<String, ?> entry : map.entrySet()){
@@ -72,13 +99,23 @@
 	}
 
 	public static JSONObject trackEvent(Context ctx, String eventId, Map<String, Object> map){
+		boolean configured = isConfigured();
+		if ((TextUtils.isEmpty(eventId)) || (ctx == null)){
+			return null;
+		}
+		if (!configured){
+			// Held until setConfig supplies a config; the caller still gets null for now.
+			queuePendingEvent(ctx, eventId, map);
+			return null;
+		}
+		return sendEvent(ctx, eventId, map, System.currentTimeMillis());
+	}
+
+	private static JSONObject sendEvent(Context ctx, String eventId, Map<String, Object> map, long timeStamp){
 		JSONObject jsonObject = null;
-		if ((!isConfigured()) || (TextUtils.isEmpty(eventId)) || (ctx == null)){
-			return jsonObject;
-		}
 		try {
 			jsonObject = new JSONObject();
-			addCommonProperties(ctx, jsonObject);
+			addCommonProperties(ctx, jsonObject, timeStamp);
 			// Caller entries go last, so a caller key time_stamp, for example, overrides the
 			// generated timestamp.
 			if ((map != null) && (!map.isEmpty())){
@@ -102,4 +139,37 @@
 		}
 		return jsonObject;
 	}
+
+	private static void queuePendingEvent(Context ctx, String eventId, Map<String, Object> map){
+		// The application context is kept so a queued event does not hold on to an activity.
+		Context appContext = ctx.getApplicationContext();
+		PendingEvent event = new PendingEvent((appContext != null) ? appContext : ctx, eventId,
+				(map != null) ? new HashMap<String, Object>(map) : null, System.currentTimeMillis());
+		synchronized (PENDING_LOCK) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+		}
+		TraceLogger.debug(TAG, "Queued event until config is set: " + eventId);
+		// setConfig may have run between the config check and the queueing above.
+		if (config != null) {
+			flushPendingEvents();
+		}
+	}
+
+	private static void flushPendingEvents(){
+		List<PendingEvent> events;
+		synchronized (PENDING_LOCK) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		TraceLogger.debug(TAG, "Replaying " + events.size() + " pending events");
+		for (PendingEvent event : events) {
+			sendEvent(event.context, event.eventId, event.map, event.timeStamp);
+		}
+	}
 }
